When the item_schedule layout drifts out of step with its binding, `bind` fails badly. Two cases are affected: one of the state, time or title IDs sits on a widget that is not a TextView, or the root is no longer a LinearLayout. Today the caller gets a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. Wrong widget types should be reported just as clearly, naming the offending ID or the root and the class actually found. Missing-view reporting and the lookup order must stay as they are.

`bind` walks the four IDs in a fixed order inside the `missingId` block. For each TextView it writes `TextView tvScheduleState = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to TextView right at that assignment. A null result passes the cast, and the following null check turns it into the "Missing required view with ID: " NullPointerException, which carries the resource name. A non-null view of the wrong class never reaches that check. It fails the inserted cast and surfaces as a ClassCastException.

That exception names the two classes involved but not the ID. Several IDs in this layout share the TextView type, so it does not tell anyone which one is wrong. The root has the same problem. `(LinearLayout) rootView` is cast only in the final `return`, after all four lookups succeed. If the layout's root is changed to, say, a FrameLayout, or someone passes the wrong view to `bind`, the result is again a cast failure with no hint that the root is the culprit.

I want each failure named the way missing views already are. For the three TextView IDs, I look the view up as a plain View first. A null still breaks out to `missingId` exactly as today. Otherwise a small private helper checks `instanceof TextView`. It returns the narrowed view, or throws an IllegalArgumentException whose message carries `getResourceName(id)` and the class actually found. I picked IllegalArgumentException because the bad input is the view tree handed to `bind`. I keep the NullPointerException for the missing case untouched, since existing callers may rely on it.

One option is to check the root at the very top of `bind`. That would change which exception a broken layout produces: a non-LinearLayout root with a missing child would start reporting the root instead of the missing ID. So I put the root check right before the `return`, where the cast happens today. The order of failures then stays exactly as it is now, and only the kind and message of the exception change. The same reasoning holds for the children. The old cast failed at the assignment for the same ID at the same point in the walk, so the new check fires at the same moment. For example, if tvScheduleState is an ImageView and tvScheduleTime is missing, it is still tvScheduleState that gets reported, as before.

`vScheduleHintBlock` needs nothing. It is declared as View, so any widget is acceptable there, and its Javadoc already says so. The helper takes `rootView` only to reach `getResources()`, the same way the missing-ID path does, so the message uses the same "package:id/name" form that `getResourceName` produces. The file's header comment says `bind` builds the binding "only when each exists". That is now incomplete, so I extend it to mention the type checks.

Take a layout where tvScheduleTime has been turned into an ImageView. Today `bind` throws a ClassCastException complaining that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws an IllegalArgumentException reading "View with ID: com.melvidex.everyenjoy.tenement:id/tvScheduleTime is a android.widget.ImageView, expected a TextView". Now take a layout whose root is a FrameLayout with all four children present. Today that is a cast failure in the `return`. Afterwards it is "Root view is a android.widget.FrameLayout, expected a LinearLayout". A correct layout behaves exactly as before, and a layout missing tvScheduleTitle still throws the same NullPointerException with the same text.

Both `inflate` overloads go through `bind`, so they pick up the new messages without change. The public fields, constructor and `getRoot` keep their types, so callers see no difference unless their layout is already broken.

Tests should cover four cases: a TextView ID bound to a non-TextView, which gives an IllegalArgumentException naming that ID; a non-LinearLayout root with every child present, which gives an IllegalArgumentException naming the root's class; a wrong-type tvScheduleState alongside a missing tvScheduleTime, which reports tvScheduleState; and a plain missing view, which still yields the original NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds the item_schedule layout: a LinearLayout root with state, time and title TextViews and a
  * plain View called vScheduleHintBlock. Unlike the item_repair bindings, its IDs use camelCase
  * names, and the fields keep those names as they are. Both inflate overloads delegate to bind,
- * which finds the four children in order and builds the binding only when each exists.
+ * which finds the four children in order and builds the binding only when each exists, each of the
+ * three TextView IDs holds a TextView and the root is a LinearLayout. A wrong widget type is
+ * reported with the offending ID or root class rather than as a bare ClassCastException.
  */
 package com.melvidex.everyenjoy.tenement.databinding;
 
@@ -79,27 +81,36 @@
     int id;
     missingId: {
       id = R.id.tvScheduleState;
-      TextView tvScheduleState = rootView.findViewById(id);
-      if (tvScheduleState == null) {
+      View tvScheduleStateView = rootView.findViewById(id);
+      if (tvScheduleStateView == null) {
         break missingId;
       }
+      TextView tvScheduleState = requireTextView(rootView, id, tvScheduleStateView);
 
       id = R.id.tvScheduleTime;
-      TextView tvScheduleTime = rootView.findViewById(id);
-      if (tvScheduleTime == null) {
+      View tvScheduleTimeView = rootView.findViewById(id);
+      if (tvScheduleTimeView == null) {
         break missingId;
       }
+      TextView tvScheduleTime = requireTextView(rootView, id, tvScheduleTimeView);
 
       id = R.id.tvScheduleTitle;
-      TextView tvScheduleTitle = rootView.findViewById(id);
-      if (tvScheduleTitle == null) {
+      View tvScheduleTitleView = rootView.findViewById(id);
+      if (tvScheduleTitleView == null) {
         break missingId;
       }
+      TextView tvScheduleTitle = requireTextView(rootView, id, tvScheduleTitleView);
 
       id = R.id.vScheduleHintBlock;
       View vScheduleHintBlock = rootView.findViewById(id);
       if (vScheduleHintBlock == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", expected a LinearLayout"));
       }
 
       return new ItemScheduleBinding((LinearLayout) rootView, tvScheduleState, tvScheduleTime,
@@ -110,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
 }
